When the junction image or the lane badge row fails to appear, the log hardly helps. Some failures print a bare stack trace without saying which picture was asked for, a picture that does not decode is deleted without a word, and one that cannot be cropped is dropped silently. Lane row errors omit the route and gate data behind them. Each such failure should leave a tagged log entry with enough context to diagnose it, and an unchanged repeating failure should be logged once rather than on every attempt. What the panel shows, hides, deletes or retries must stay the same.

The panel has two jobs that can fail in the field: turning a picture file into the junction image, and turning gate data into the lane row. Both swallow their failures so that driving guidance carries on, which is right for the driver. The trouble is what is left behind for whoever has to find out why the picture was missing.

In loadCrossBitmap there are four ways to give up. An exception while loading calls printStackTrace and returns false. A null drawable leads to the file being deleted and false being returned. A null result from the crop returns false. An OutOfMemoryError prints a trace and returns false. Only two of the four write anything, and neither of those adds the path, the file size or how much was read.

The decode case worries me most, because it destroys the evidence. The file is removed and nothing records that it existed, how long it was, or whether the removal worked, since the result of delete() is ignored. The existing comment says the same path then fails again until it is replaced, so a later trace is about a missing file and hides the real cause, which was a bad one.

Take a five-byte file at /sdcard/a.png. Today the buffer has length 5, the arraycopy of 8 bytes throws, and the trace mentions a copy problem but adds no path. With the new code nLength and nRead are both 5 when the exception arrives, so the warning reads "junction image failed while loading: /sdcard/a.png (read=5, length=5)", followed by the same trace.

Now take a 4096-byte file that is fully read but does not decode. Today the panel logs nothing of its own and the file disappears. With the new code the entry is "junction image did not decode, file deleted: /sdcard/a.png (read=4096, length=4096)". If the panel asks again, opening the file throws before either number is set, so a second entry carries read=-1, length=-1 and the file-not-found exception. Those two entries in sequence tell the whole story.

The value returned by read(b) is thrown away at the moment. A short read leaves zero bytes at the end of the buffer, and the decoder may then fail or produce a damaged picture. I keep the count and report it with every image failure. If the picture is set anyway, logCrossLoaded raises the message from debug to warning when nRead is below nLength. I do not loop to complete the read, because that would alter loading rather than describe it.

For the crop failure and the memory failure the file numbers are not enough, since by then decoding has worked. What matters is the size of the drawable and which crop was chosen, and that depends on large mode and landscape. describeCrop puts those into the message. It uses the intrinsic size of the drawable instead of going through its bitmap, so it stays safe whatever state the bitmap is in.

Repetition is the main design question. A failed path is probably asked for again at the next refresh, so a plain Log.w at each exit would bury everything else in the log. I remember the last reported text together with its exception and stay quiet while the two are identical. A new path, a new reason or a different exception is written at once, and a successful load clears the memory so that a later failure of the same file is reported again.

One remembered entry is enough, provided each attempt reports at most one problem. That is why a short read is not a warning of its own when the load goes on to fail. Otherwise a file that is short, does not decode and cannot be deleted would alternate between two messages and defeat the check. Folding the read count into the failure message avoids that, and is simpler than keeping a growing set of paths.

In updateTgLayer the two catches print a trace and nothing about the data. An out-of-range index can probably come from the link index or from a gate count larger than its array, and telling them apart means matching line numbers to the right build. describeLaneState writes the link index, the number of routes, the event status and each gate count beside its array length. With link 12 and 12 routes the text would read "lane row index out of range, not rebuilding chapters: link=12, routes=12, status=1, normal=2/8, truck=0/8, hGate=0/8" if routing is on and the gate arrays hold eight entries.

That method runs inside a handler, including the one for NullPointerException, so it must not throw over the very hole it is meant to report. It checks the drive info, routePos, the service data and the event list before reading through them, and arrayLength gives -1 for a missing array. arrayLength uses reflection so that the same few lines serve the gate arrays and the route array. This path only runs after a failure, so the cost does not matter.

The recovery step in the index handler stays as it is: the chapter list is still rebuilt when IsRouting() is false, on every occurrence, even when the log entry is suppressed. I evaluate the condition once before logging so that the message can say whether the rebuild happens. The lane memory is cleared when the row is shown and when it is hidden normally, because both mean the pass finished without an error.

I considered logging every reason for hiding the image as well. Most of those are ordinary driving states and not faults, so they would add noise without explaining a missing picture. Replacing printStackTrace with Log.w under the tag ObCrossPanel loses nothing, as the throwable is still passed along, and it makes the entries easy to filter. Normal loads are written at debug level, one per picture set.

A test should pin down both the text and the silence. A file that does not decode should give one warning naming the path and the deletion, then one for the missing file, then nothing more for the same path. A good file followed by the same failure should warn again. For the lane row, an index failure with routing off should call the rebuild on each pass while writing one entry, and missing drive data should produce a message and no second exception. In all of these the return values and view states should match what they are today.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,16 @@
     private LinearLayout laneLayer;
     private ImageView laneLogo;
     private RelativeLayout tgLayer;
+    private static final String TAG = "ObCrossPanel";
+    /**
+     * Last junction image failure written to the log, or null after a successful load. An identical
+     * failure is not written again.
+     */
+    private String lastCrossProblem;
+    /**
+     * Last lane row failure written to the log, or null after a pass that ended without an error.
+     */
+    private String lastLaneProblem;
     /**
      * Weak, so the panel can be collected when nothing else holds it, and getInstance then builds
      * a new one.
@@ -338,12 +349,16 @@
     private boolean loadCrossBitmap(String imagePath) {
         BitmapDrawable mdrawable = null;
         InputStream mInputStream = null;
+        // Only for the log: both stay -1 when the file cannot be opened.
+        int nLength = -1;
+        int nRead = -1;
         try {
             File crossFile = new File(imagePath);
             mInputStream = new FileInputStream(imagePath);
             // The buffer size comes from the file length and is cast to int.
             byte[] b = new byte[(int) crossFile.length()];
-            mInputStream.read(b);
+            nLength = b.length;
+            nRead = mInputStream.read(b);
             // The first 8 bytes of the file are stored in reverse order.
             byte[] b2 = new byte[8];
             System.arraycopy(b, 0, b2, 0, 8);
@@ -368,16 +383,18 @@
             mInputStream2.close();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            this.logCrossProblem("failed while loading", imagePath, nRead, nLength, e);
             return false;
         }
         // A null drawable here means decoding failed. The file is then deleted, so the same path
         // fails again until it is replaced.
         if (mdrawable == null) {
             File mImageFile = new File(imagePath);
+            String fileState = "file already gone";
             if (mImageFile.exists()) {
-                mImageFile.delete();
-            }
+                fileState = mImageFile.delete() ? "file deleted" : "file could not be deleted";
+            }
+            this.logCrossProblem("did not decode, " + fileState, imagePath, nRead, nLength, null);
             return false;
         }
         try {
@@ -393,9 +410,12 @@
                 this.crossImage.setScaleType(ImageView.ScaleType.FIT_XY);
             }
             if (resizedObcross == null) {
+                this.logCrossProblem("could not be cropped, " + this.describeCrop(mdrawable),
+                        imagePath, nRead, nLength, null);
                 return false;
             }
             this.crossImage.setImageDrawable(resizedObcross);
+            this.logCrossLoaded(imagePath, nRead, nLength);
             this.lineLayout.setVisibility(0);
             // Under the lock, the layout is shown and the layout listener registered only when the
             // overlay was inactive, and the observer is taken again from crossLayout.
@@ -412,9 +432,101 @@
             }
         }
         catch (OutOfMemoryError e2) {
-            e2.printStackTrace();
+            this.logCrossProblem("ran out of memory, " + this.describeCrop(mdrawable),
+                    imagePath, nRead, nLength, e2);
             return false;
         }
+    }
+
+    /**
+     * Writes one warning for a junction image that cannot be shown. A failed file may be tried
+     * again on every update, so an unchanged failure is written only once. Each load attempt must
+     * report at most one problem, or two messages would take turns and both repeat.
+     */
+    private void logCrossProblem(String problem, String imagePath, int nRead, int nLength,
+                                 Throwable cause) {
+        final String text = "junction image " + problem + ": " + imagePath
+                + " (read=" + nRead + ", length=" + nLength + ")";
+        final String key = text + ", " + cause;
+        if (key.equals(this.lastCrossProblem)) {
+            return;
+        }
+        this.lastCrossProblem = key;
+        Log.w(TAG, text, cause);
+    }
+
+    /**
+     * Notes a junction image that was set, as a warning when the file was not read to its end, and
+     * lets the next failure be written again.
+     */
+    private void logCrossLoaded(String imagePath, int nRead, int nLength) {
+        final String text = imagePath + " (read=" + nRead + ", length=" + nLength + ")";
+        if (nRead < nLength) {
+            Log.w(TAG, "junction image set after a short read: " + text);
+        } else {
+            Log.d(TAG, "junction image set: " + text);
+        }
+        this.lastCrossProblem = null;
+    }
+
+    private String describeCrop(BitmapDrawable source) {
+        return "drawable=" + source.getIntrinsicWidth() + "x" + source.getIntrinsicHeight()
+                + ", largeMode=" + appSettings.largeMode
+                + ", landscape=" + ScreenInfo.getInstance().isLandscape();
+    }
+
+    /**
+     * Writes one warning for a lane row that could not be updated, and stays quiet while the same
+     * failure repeats with the same data.
+     */
+    private void logLaneProblem(String problem, NavState stDriveInfo, RuntimeException cause) {
+        final String text = "lane row " + problem + ": " + this.describeLaneState(stDriveInfo);
+        final String key = text + ", " + cause;
+        if (key.equals(this.lastLaneProblem)) {
+            return;
+        }
+        this.lastLaneProblem = key;
+        Log.w(TAG, text, cause);
+    }
+
+    /**
+     * Runs inside exception handlers, so every object is checked before it is read. Gates are
+     * written as count/array length.
+     */
+    private String describeLaneState(NavState stDriveInfo) {
+        if (stDriveInfo == null) {
+            return "drive info missing";
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (stDriveInfo.routePos == null) {
+            sb.append("routePos missing");
+        } else {
+            sb.append("link=").append(stDriveInfo.routePos.linkIndex);
+        }
+        if (configInstance.m_stRGServiceData == null) {
+            sb.append(", service data missing");
+        } else {
+            sb.append(", routes=").append(arrayLength(configInstance.m_stRGServiceData.routes));
+        }
+        final EventList eventList = stDriveInfo.eventList;
+        if (eventList == null) {
+            return sb.append(", event list missing").toString();
+        }
+        sb.append(", status=").append(eventList.status);
+        sb.append(", normal=").append(eventList.normalGateCount)
+                .append("/").append(arrayLength(eventList.normalGates));
+        sb.append(", truck=").append(eventList.truckGateCount)
+                .append("/").append(arrayLength(eventList.truckGates));
+        sb.append(", hGate=").append(eventList.hGateCount)
+                .append("/").append(arrayLength(eventList.hGates));
+        return sb.toString();
+    }
+
+    /**
+     * Length of an array of any element type, or -1 when it is missing.
+     */
+    private static int arrayLength(Object array) {
+        return array == null ? -1 : java.lang.reflect.Array.getLength(array);
     }
 
     /**
@@ -434,19 +546,23 @@
                     this.laneLayer.removeAllViews();
                     this.buildLaneLayer(this.laneLayer, stDriveInfo.eventList);
                     ViewUtils.setViewVisibility(tgLayer, View.VISIBLE);
+                    this.lastLaneProblem = null;
                     return;
                 }
             }
             ViewUtils.setViewVisibility(tgLayer, View.GONE);
+            this.lastLaneProblem = null;
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            if (!configInstance.IsRouting()) {
+            final boolean rebuild = !configInstance.IsRouting();
+            this.logLaneProblem("index out of range, "
+                    + (rebuild ? "rebuilding chapters" : "not rebuilding chapters"), stDriveInfo, e);
+            if (rebuild) {
                 RouteChapterManager.getInstance().buildChapterList(0, false);
             }
         }
         catch (NullPointerException e2) {
-            e2.printStackTrace();
+            this.logLaneProblem("data missing", stDriveInfo, e2);
         }
     }
 
